The stop-smoking plan card on the dashboard goes wrong when a second plan is delivered to the same view holder. The earlier card stays beside the new one, or remains after the plan becomes unavailable. Only the card for the latest plan should show, or none.

The container is emptied once, in the init block, before actions.loadPlan(::onPlan) is called. After that, onPlan only picks a display method, and the start card's method ends with addView(cardView), which appends to whatever dashboardPlanContainer already holds. That is correct for exactly one callback. The Plan.NotAvailable branch calls hideAllCards(), whose body is empty, so despite its name it hides nothing. Whether loadPlan really calls back more than once for one holder still has to be checked in the DashboardActions implementation, but passing a callback allows it, and plan state probably changes while the dashboard is alive.

Take Plan.NotStarted followed by Plan.Survey. At present the first call adds a start card and the second adds another, so the container holds two start cards with different tap targets. With resetViews() as the first statement of onPlan, the second call removes the first card, and one card remains, the one for Plan.Survey. For Plan.NotStarted followed by Plan.NotAvailable, the start card stays on screen today; with the clearing in onPlan, the container ends up with no children.

I clear in onPlan rather than in each display method because every Plan subtype passes through it, so a new branch cannot forget to clear. Filling in hideAllCards() alone would fix only the unavailable case and leave the stacking. Once onPlan clears first, that function has nothing left to do, so I drop it and let the Plan.NotAvailable branch be Unit. The call in init stays, because it keeps the container empty while the plan is still loading, and clearing an empty container a second time does no harm.

DashboardAdapter constructs this holder, and the constructor does not change. A single callback still gives the same card as before. A test should capture the function passed to loadPlan, invoke it with Plan.NotStarted and then Plan.Survey, and expect one child whose tap opens the plan survey. It should then invoke it with Plan.NotAvailable and expect zero children.

@@ -28,18 +28,21 @@
 ) : RecyclerView.ViewHolder(binding.rootView) {
 
   init {
-    // Clearing before the load means the container starts empty before onPlan adds a card.
+    // Clearing before the load keeps the container empty until onPlan receives the first plan.
     resetViews()
     actions.loadPlan(::onPlan)
   }
 
   /**
    * Maps each Plan subtype to one display path. NotStarted and Survey share the start card and
-   * differ only in where its tap leads.
+   * differ only in where its tap leads. Each call replaces the card of the previous plan, so the
+   * container never holds more than one card.
    */
   private fun onPlan(plan: Plan) {
+    resetViews()
     when (plan) {
-      is Plan.NotAvailable -> hideAllCards()
+      // Nothing to add: the container has just been cleared and stays empty.
+      is Plan.NotAvailable -> Unit
       is Plan.Purchase -> displayPurchaseState(plan)
       is Plan.NotStarted -> displayStartPlanState(false)
       is Plan.Survey -> displayStartPlanState(true)
@@ -138,9 +141,10 @@
     binding.dashboardPlanContainer.addView(cardView)
   }
 
-  private fun hideAllCards() {
-  }
-
+  /**
+   * Runs at construction and again for every plan that onPlan receives, so that no card outlives
+   * the plan it was built for.
+   */
   private fun resetViews() {
     // Removes every child view, so the container holds only cards added afterwards.
     binding.dashboardPlanContainer.removeAllViews()
